Dependencies cannot be sorted or compared sensibly across modules. The natural ordering looks only at the revision, so two different modules that share a revision compare as equal even though `equals` says they differ. That breaks sorted collections and deduplication of mixed dependency lists. There is also no direct way to ask whether two dependencies name the same module, or whether one is a later revision of that module.

What is wanted:
- an ordering that agrees with `equals`, usable wherever sorted sets or maps are used;
- a same-module check;
- a newer-revision check.

The existing `compareTo` must keep behaving exactly as it does now.

Today the only ordering this class offers is `compareTo`. It hands the two revisions to `RevisionComparator.INSTANCE.compare` and ignores org, name, conf and path. The header comment says so openly: `equals` compares org, name, revision and path, while `compareTo` orders by revision alone, so two dependencies can compare as 0 without being equal. That is a sound choice for ranking versions of one module. It is a poor one for anything that mixes modules.

Take two concrete cases. The first pair is core-org:engine:1.2 and other-org:engine:1.0. `compareTo` returns whatever the revision comparator says about "1.2" against "1.0", probably a positive number, and the orgs play no part. The second pair is core-org:engine:1.2 and core-org:parser:1.2. `compareTo` probably returns 0 because the revision strings are identical, yet `equals` returns false because the names differ. Put the second pair into a `TreeSet` built on the natural ordering and one of them silently disappears.

I cannot change `compareTo` itself. Callers that resolve a module probably rely on it to rank revisions of a single module, and the task is to add an option without disturbing that. So the new ordering sits beside it as a public static `Comparator<Dependency>`, named `COORDINATE_ORDER`. Callers pass it explicitly to a sort, a `TreeSet` or a `TreeMap`.

The ordering has to agree with `equals`, so it uses the same four coordinates in a fixed order: org, then name, then revision, then path. Conf is left out on purpose, because `equals` leaves it out. Had I included conf, two equal dependencies with different confs would compare as non-zero, and the comparator would again disagree with `equals`, only in the other direction.

For org, name and path, a plain string comparison is enough. Any of them may be unset, since the getters simply read the config node. I therefore sort unset values before set ones and treat two unset values as equal. That mirrors `Objects.equals`, which `equals` uses, where two nulls match.

Revision needs more care. I want revisions ordered the way the rest of the program orders them, so I still go through `RevisionComparator.INSTANCE`. I don't know whether that comparator tolerates null arguments. `compareTo` never guards against them, but that proves nothing. I therefore resolve the null cases myself before calling it.

There is a subtler issue. The revision comparator may treat two different strings as equal, for example "1.0" and "1.0.0", if it normalises versions. In that case `equals` would still call the two dependencies different. To stay consistent, I fall back to comparing the raw strings whenever the revision comparator returns 0. Identical strings then still give 0, and strings it merely considers equivalent get a stable textual order.

All of this lives in a private static `compareCoordinates(Dependency, Dependency)`. Two helpers sit next to the existing `isSet`: `compareRevisions` and `compareNullable`. The public field is a method reference to `compareCoordinates`. Because the comparator only uses interface getters, it works for any `Dependency`, not just `CfgDependency`. That matters, because `equals` also accepts any `Dependency`.

Under the new ordering, the first example compares "core-org" with "other-org" first. 'c' sorts before 'o', so the result is negative no matter what the revisions say. In the second example the orgs match, so the names decide: "engine" sorts before "parser" and the result is negative instead of 0. Both now land in a `TreeSet` built with this comparator. Two dependencies whose org, name, revision and path all match compare as 0, which is exactly when `equals` is true.

The same-module check, `isSameModule`, answers the question that the revision-only `compareTo` quietly assumes has already been answered. It is true when org and name match, using `Objects.equals`, so two unset values match each other. It ignores revision, conf and path. It returns false for a null argument rather than throwing, which seems the most useful answer for a question asked about an absent dependency. I place it right after `getName`, beside the coordinates it looks at.

The newer-revision check, `isNewerThan`, builds on that. It returns false when the two dependencies are different modules, or when either revision is unset. Otherwise it reports whether the revision comparator ranks this revision above the other one. Refusing to answer across modules is deliberate: asking whether engine 1.2 is newer than parser 1.0 has no meaning. A plain `compareTo` call would nevertheless give a confident answer. I put this method right after `compareTo`, so the two revision-based operations sit together, and I extend the `compareTo` comment to point at the full-coordinate ordering.

Beyond these, the header comment needs a sentence saying that a full ordering consistent with `equals` is available. Otherwise the paragraph that warns about `compareTo` reads as if there were no alternative. The `hashCode` comment stays true, since the name is still among the fields `equals` compares. A `java.util.Comparator` import is needed for the field's type.

Nothing existing changes behaviour. `compareTo`, `equals`, `hashCode`, the shorthand string and serialization are untouched. Jackson serializes through the `Dependency` interface and does not look at static fields, so the stored format is unaffected. Every current caller, from the copy constructor used with a new revision to the stream mapping of config nodes, keeps compiling and getting what it gets now.

Tests should pin down several behaviours:
- `COORDINATE_ORDER` returns 0 exactly when `equals` is true, across differences in each of the four coordinates;
- it orders by org before name and by name before revision;
- a dependency with an unset org sorts before one with a set org;
- a `TreeSet` built with it keeps both core-org:engine:1.2 and core-org:parser:1.2;
- `isSameModule` ignores revision and path but not org or name;
- `isNewerThan` is false across modules and false when either revision is unset;
- for 1.2 against 1.0 of the same module, `isNewerThan` agrees with the sign of `compareTo`, which is probably positive.

@@ -3,7 +3,9 @@
  * S0.Dependency property descriptors, so the config holds all the state. Jackson serializes it as
  * the Dependency interface and skips the raw config. Identity differs by method: equals compares
  * org, name, revision and path, hashCode uses the name only, and compareTo orders by revision
- * alone. Two dependencies can therefore compare as 0 without being equal.
+ * alone. Two dependencies can therefore compare as 0 without being equal. COORDINATE_ORDER gives a
+ * full ordering by org, name, revision and path that agrees with equals, for sorted collections that
+ * mix modules.
  */
 package com.dorsavia.psrv.api.impl;
 
@@ -16,6 +18,7 @@
 import com.dorsavia.psrv.api.util.RevisionComparator;
 import com.dorsavia.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @JsonSerialize(
@@ -25,6 +28,14 @@
 
     @JsonIgnore
     private final Config cfg;
+
+    /**
+     * Orders dependencies by org, then name, then revision, then path, so that two dependencies
+     * compare as 0 exactly when equals says they are equal. Conf is ignored, as equals ignores it.
+     * Unset coordinates sort before set ones. Revisions go through the shared RevisionComparator;
+     * revisions it ranks the same but that differ as strings are ordered by their text.
+     */
+    public static final Comparator<Dependency> COORDINATE_ORDER = CfgDependency::compareCoordinates;
 
     public CfgDependency(final Config cfg) {
         this.cfg = cfg;
@@ -58,6 +69,16 @@
         return S0.Dependency.NAME.get(cfg);
     }
 
+    /**
+     * Tells whether the given dependency names the same module as this one, that is the same org
+     * and name, whatever their revision, conf or path. Unset coordinates only match unset ones.
+     */
+    public boolean isSameModule(final Dependency dep) {
+        return dep != null
+                && Objects.equals(this.getOrg(), dep.getOrg())
+                && Objects.equals(this.getName(), dep.getName());
+    }
+
     @Override
     public String getRevision() {
         return S0.Dependency.REV.get(cfg);
@@ -113,8 +134,21 @@
 
     @Override
     public int compareTo(final Dependency dep) {
-        // Compares revisions through the shared RevisionComparator and ignores org and name.
+        // Compares revisions through the shared RevisionComparator and ignores org and name; use
+        // COORDINATE_ORDER for an ordering that agrees with equals.
         return RevisionComparator.INSTANCE.compare(this.getRevision(), dep.getRevision());
+    }
+
+    /**
+     * Tells whether this dependency is a later revision of the same module as the given one.
+     * Dependencies of different modules, or with an unset revision on either side, are never
+     * newer than each other.
+     */
+    public boolean isNewerThan(final Dependency dep) {
+        if (!isSameModule(dep) || this.getRevision() == null || dep.getRevision() == null) {
+            return false;
+        }
+        return RevisionComparator.INSTANCE.compare(this.getRevision(), dep.getRevision()) > 0;
     }
 
     public void setRev(final String rev) {
@@ -130,6 +164,38 @@
         return true;
     }
 
+    private static int compareCoordinates(final Dependency a, final Dependency b) {
+        int c = compareNullable(a.getOrg(), b.getOrg());
+        if (c != 0) {
+            return c;
+        }
+        c = compareNullable(a.getName(), b.getName());
+        if (c != 0) {
+            return c;
+        }
+        c = compareRevisions(a.getRevision(), b.getRevision());
+        if (c != 0) {
+            return c;
+        }
+        return compareNullable(a.getPath(), b.getPath());
+    }
+
+    private static int compareRevisions(final String a, final String b) {
+        if (a == null || b == null) {
+            return compareNullable(a, b);
+        }
+        final int c = RevisionComparator.INSTANCE.compare(a, b);
+        // Falls back to the text so that only identical revisions compare as 0, as in equals.
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    private static int compareNullable(final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (! (obj instanceof Dependency)) {
